Tables are created with CREATE TABLE IF NOT EXISTS, so once a table exists on a device it never changes. When a data class gains a new public field in a later version, the old table has no column for it. Every save of that class then fails, and the new field can never be stored or read back. Installed users would lose the ability to save surveys after an upgrade.

Setting up a table should bring an existing table up to the class's current fields and keep the rows already stored. Old rows should read back sensible values for the new fields.

The base class builds its schema by reflection. `columns()` collects the public, non-static fields of type String, int, long and double. `createTable` turns each of them into a column typed TEXT, REAL or INTEGER and adds a PRIMARY KEY made of `_id` plus whatever `otherPimaryKey()` lists. The statement is CREATE TABLE IF NOT EXISTS, so the first run on a device fixes the table's shape. Every later call finds the table and does nothing.

That is fine until a subclass changes. Suppose a subclass first ships with fields `_id` and `name`. A later version adds an int field `status`. On an upgraded device `createTable` is a no-op and the table still has only `_id` and `name`. `saveToDB` walks the same `columns()` list and puts `status` into the ContentValues. The insert then fails because the table has no column named `status`, most likely as an SQLiteException thrown out of `saveToDB`. Nothing of that object is written, not even `name`. Reading back does not throw, because `query` selects every column and `fillData` skips a field whose column is absent. So `status` just keeps whatever value the object already had. The effect is lopsided: reads look healthy and writes are broken. Several classes in the program call `saveToDB(db)` directly, so an upgraded install of any of them would stop persisting data.

The cause is that `createTable` only knows how to create, never how to reconcile. The fix belongs here, because this class is the only place that knows the full field list and the rule that turns a Java type into a column type. I want `createTable` to stay the one entry point callers already use. After the CREATE statement it should compare the table's real columns with `columns()` and append whatever is missing with ALTER TABLE ADD COLUMN. Existing rows stay where they are.

Another route is dropping and recreating the table whenever the shapes differ. That loses stored survey data, which is exactly what must survive an upgrade. Copying rows into a fresh table would also work, but it means building a column-by-column copy and renaming tables for a case that ADD COLUMN already covers. ADD COLUMN is cheap and keeps every row, and SQLite supports it directly. A version counter per table is a third idea. It would need somewhere to store the version and a bump in every subclass, while the table itself can already tell us what it has.

To learn what the table has, I query `PRAGMA table_info(<table>)` and read the `name` column of each row. SQLite treats column names case-insensitively, and a field `Status` would clash with an existing column `status`. So I lower-case both sides with `Locale.US` before comparing. That keeps the comparison independent of the device's locale, for example where a dotted capital I lowers differently. The helper returns a Set, so each field is checked in constant time.

The column type has to be the same whether the column comes from CREATE or from ALTER. Otherwise a table grown by upgrades would differ from one created fresh. I pull the type choice out of the inline ternary in `createTable` into a small `columnType(Field)` helper that returns "TEXT", "REAL" or "INTEGER", and both statements use it. The CREATE text does not change. Before, the builder appended the name and then " INTEGER, ". Now it appends the name, a space, "INTEGER" and ", ", which gives the same characters. Fresh installs therefore get exactly the table they get today.

Old rows need a value in the new column. For numeric columns I add DEFAULT 0. `saveToDB` always writes a number for a primitive field, and `fillData` reads a NULL in an INTEGER or REAL column as 0 through `getInt`, `getLong` or `getDouble` anyway. A stored 0 makes the data agree with what the object will see, and it also makes SQL filters such as `status=0` in subclass queries match old rows. TEXT columns get no default. A missing value there stays NULL, which `fillData` turns into a null String. That is also what a freshly constructed object has for an unset String field, and what `saveToDB` writes for it with `putNull`.

Walking through the example under the new lines: the CREATE is still a no-op. The PRAGMA yields {`_id`, `name`}, `status` is not in it, and the code runs ALTER TABLE <table> ADD COLUMN status INTEGER DEFAULT 0. Every stored row now has `status` 0 and the next `saveToDB` succeeds. On a fresh install the CREATE makes all three columns, the PRAGMA returns all three, and no ALTER runs. On a device that is already up to date the same thing happens. The only extra cost is one PRAGMA query per `createTable` call.

ADD COLUMN has limits that I do not try to hide. A column added this way cannot become part of the primary key. If a subclass later adds a field and also names it in `otherPimaryKey`, the column appears but the old key stays. With CONFLICT_REPLACE, rows that differ only in the new column would still overwrite each other. A field whose Java type changed also keeps its old column type. Fixing either case means rebuilding the table with a copy, and that is a separate, riskier job. I document both limits in the method's comment so nobody assumes they are handled.

Fields that disappear are left alone. Their columns stay in the table, `saveToDB` simply does not write them, and `fillData` has no field to fill from them. SQLite gives them their column default on new rows, 0 for a numeric column added by ALTER and NULL for the rest, which does no harm. Dropping columns would lose data and needs a table rebuild on older SQLite versions, so it is out of scope.

Nothing a caller uses changes shape. `createTable` keeps its signature and still creates the table when it is missing. `saveToDB`, `fillData`, `query` and `deleteAll` are untouched. The new helpers are private, so subclasses and the rest of the program gain no new surface. The only behaviour a caller can notice is the intended one: after `createTable`, a table made by an older build accepts saves of the current fields.

The change needs `HashSet`, `Set` and `Locale` from java.util, so those imports come along. The file's header comment says `createTable` must run so that the table exists. It should now also say that the call updates an older table, and the short class javadoc gets the same remark in its own language. The comment in `fillData` about absent columns stays true, since a narrow projection can still leave columns out.

A test should create a table for a small subclass through a throwaway subclass with fewer fields, insert a row, and then call `createTable` for the full class on the same database. It should check that PRAGMA reports the new column and that the old row reads back 0 for an int field and null for a String field. It should also check that `saveToDB` of the full object succeeds and round-trips through `query`. A second case should call `createTable` twice on a fresh database and confirm that no error occurs and the column list is unchanged. A third case should use a field whose name differs only in case from an existing column and confirm that no duplicate ALTER is attempted.

@@ -2,8 +2,9 @@
  * Maps a subclass's public instance fields of type String, int, long or double onto an SQLite
  * table by reflection. columns() picks those fields, and createTable, saveToDB and fillData all
  * walk that same list, so schema, stored values and read-back match by field name. createTable
- * must run before saving or querying so that the table exists. A subclass widens the primary key
- * by overriding otherPimaryKey.
+ * must run before saving or querying so that the table exists; on a table left by an older build
+ * it also appends a column for each field added since, so stored rows survive a new field. A
+ * subclass widens the primary key by overriding otherPimaryKey.
  */
 package com.draberia.msurvey.data;
 
@@ -15,11 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据表基类：表名为类的简单名，列为 public 的 String/int/long/double 字段，
- * 主键为 _id 加 otherPimaryKey() 列出的列。
+ * 主键为 _id 加 otherPimaryKey() 列出的列。已存在的旧表在 createTable 时补齐新增字段的列。
  */
 public abstract class DBitem implements Serializable {
 
@@ -52,12 +56,17 @@
 		return list;
 	}
 
+	/** SQLite 列类型，建表和补列共用 */
+	private static String columnType(Field f) {
+		Class<?> t = f.getType();
+		return t == String.class ? "TEXT" : t == double.class ? "REAL" : "INTEGER";
+	}
+
+	/** 建表；表已存在时补上后来新增字段对应的列，已有数据保留 */
 	public void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
-		for (Field f : columns()) {
-			Class<?> t = f.getType();
-			sb.append(f.getName()).append(t == String.class ? " TEXT, " : t == double.class ? " REAL, " : " INTEGER, ");
-		}
+		for (Field f : columns())
+			sb.append(f.getName()).append(' ').append(columnType(f)).append(", ");
 		sb.append("PRIMARY KEY (_id");
 		// _id already opens the key, so a repeat listed by otherPimaryKey is dropped; for example
 		// {"_id","no"} gives PRIMARY KEY (_id, no).
@@ -65,6 +74,42 @@
 			if (!"_id".equals(k))
 				sb.append(", ").append(k);
 		db.execSQL(sb.append("))").toString());
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Brings a table made by an older build up to the current fields. CREATE TABLE IF NOT EXISTS
+	 * leaves an existing table alone, so a field added to a subclass later would have no column
+	 * and every saveToDB of that class would fail. Each missing column is appended with
+	 * ALTER TABLE ADD COLUMN; SQLite compares column names case-insensitively, so the names are
+	 * compared in lower case. Numeric columns get DEFAULT 0 so old rows hold the value fillData
+	 * would give the field anyway, while TEXT columns stay NULL like an unset String. A column
+	 * added this way does not join the primary key, and a column whose field changed type keeps
+	 * its old type.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		for (Field f : columns()) {
+			if (existing.contains(f.getName().toLowerCase(Locale.US)))
+				continue;
+			String type = columnType(f);
+			StringBuilder sb = new StringBuilder("ALTER TABLE ").append(getTableName()).append(" ADD COLUMN ")
+					.append(f.getName()).append(' ').append(type);
+			if (!"TEXT".equals(type))
+				sb.append(" DEFAULT 0");
+			db.execSQL(sb.toString());
+		}
+	}
+
+	/** 表中现有的列名（小写） */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> set = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		int i = c.getColumnIndex("name");
+		while (c.moveToNext())
+			set.add(c.getString(i).toLowerCase(Locale.US));
+		c.close();
+		return set;
 	}
 
 	public void saveToDB(SQLiteDatabase db) {
